The lookup tests check each endpoint on its own against hard-coded values, but never check that the endpoints agree with each other. Nothing catches the case where the IDNOSCA lookup, the id lookup, the name lookup and the client list drift apart for the same client. The same goes for the stored instance url no longer identifying the client, the per-IDNOSCA url list pointing somewhere else, or three of the four eProcessos links going to the wrong instance. The instance urls are also repeated as literals in several tests. I want these cross-checks covered and the urls kept in one place.

The class answers one question per endpoint. `consultasDeClientePeloCodigoSca` compares each client lookup with a literal. `consultasDeClientePorUrlPorListaEPorSistema` looks a client up by url, lists clients and reads one instance url. `listasDeUrlsDosSistemasDoCliente` compares the per-IDNOSCA url list with two literals. `menuExternoELinksDoEProcessosSemSessao` checks the menu and only the first eProcessos link. Every expectation is a fixed value taken from the test database. None of them relates one endpoint's answer to another's.

That leaves a real gap. Other systems use these endpoints in chains: they resolve an id from the IDNOSCA, then ask for the name or the id-sca of that id, or they take an instance url and resolve the client from it. A change that breaks only the chain slips through. One example would be the name lookup and the client list reading different columns. Another would be the url lookup comparing against a normalised form the instance does not store. Each endpoint would still match its own literal, because each literal was written separately.

The literals themselves show the second weakness. "https://localhost:4202" appears in the url lookup query. "https://localhost:4207" appears as the expected instance url. Both reappear as prefixes of "https://localhost:4202/almoxarifado" and "https://localhost:4207/tramitacaoProcesso", and 4207 once more inside the first eProcessos link. These are the same two facts about the test data written five times. I pull them into `URL_ALMOX` and `URL_TRAMITE` next to the existing system id constants and use them everywhere they occur. The values do not change, so every existing assertion compares exactly what it compared before. For example, `URL_ALMOX + "/almoxarifado"` is still "https://localhost:4202/almoxarifado". The header comment says where expected values come from, so it gains a sentence saying the instance urls live in those constants.

Reading an instance url needs the long path `/cliente/sistema-instancia/` plus client and system, then `lerJson`, then `path("url").asText()`. The existing test does this once, and the cross-check does it for each system. I add a small private helper, `urlDaInstancia`, that takes the system id and the token and returns the url text. The existing tramite assertion switches to it, so the test still expects "https://localhost:4207" for `ID_SISTEMA_TRAMITE`. The helper always uses `ID_CLIENTE`, like the rest of the class, so it does not take a client parameter.

The first new test walks the client chain. It starts from what `/idcliente-por-idnosca/1` really returns instead of from `ID_CLIENTE`. The existing test compares that body with the id wrapped in quotes. Passing it through `lerJson` gives a text node, and `asText` yields the bare id, so for the stored client it gives exactly `ID_CLIENTE`. With that id the test checks four things. `/cliente/cliente-por-idnosca/1` and `/cliente/cliente-por-idnosca/{id}` must both report the same `idCliente`. `/cliente/id-sca/{id}` must answer "1". The single-element list from `buscarClientes` must carry the same name as the plain-text `/nome-cliente-por-idcliente/{id}`. The name is compared to the other endpoint's answer, not to "Exemplo Software", so the test states agreement rather than repeating the existing literal check.

The second new test does the same for instances. It logs in as administrator once, because the instance lookup needs the token, as it already does in the existing test. It reads the per-IDNOSCA url list once, and then for both almox and tramite it checks three things. The instance url equals the constant. That url, passed back to `id-cliente-por-sistema-url-id` with the same system id, yields a list containing `ID_CLIENTE`. At least one url in the per-IDNOSCA list starts with the instance url followed by a slash. I iterate over a `Map.of` of system id to expected url. That keeps the two systems symmetric, and `Map` is already imported for the client list request body. The map's iteration order does not matter because each entry is checked on its own, and each `assertTrue` carries the url as its message so a failure names the system.

The trailing slash in the prefix check is deliberate. With "https://localhost:4202/almoxarifado" in the list and `URL_ALMOX` as the instance url, `startsWith("https://localhost:4202/")` is true. A url such as "https://localhost:42020/almoxarifado" would satisfy a bare `startsWith(URL_ALMOX)` but fails with the slash, so only a page under that instance counts. I use `anyMatch` instead of requiring a fixed position, because the existing listing test already sorts both sides to make the endpoint's order irrelevant. The new check respects the same freedom.

I leave `ID_SISTEMA_CONTA` out of the instance loop, even though `/cliente/sistemas` lists it. The per-IDNOSCA list holds only the almox and tramite pages, and nothing in this class says which url the conta instance has. Asserting one would invent a fact about the data instead of cross-checking two endpoints.

The eProcessos links get the sharpening the comment already admits is missing: "only the first is checked field by field". I keep that full check of the first link, now written as `URL_TRAMITE + "/#/abertura-processo/entidade/1"`, which is the same string. I keep the size check of 4 and add two checks over all elements. Every `link` must start with `URL_TRAMITE + "/#/"`, and the four `nome` values must be distinct, counted through `campo(links, "nome")` with `distinct().count()` equal to 4. A link pointing at the almox instance, or a duplicated entry that keeps the count at four, now fails. The comment above the size check is rewritten so it describes what is now checked.

Nothing in the change loosens an existing assertion. Every previous comparison keeps its expected value, either literally or through a constant holding the same text, and the new tests only add assertions. The `get` helper still asserts status 200 on every call, so each step of a chain also fails loudly, with the body in the message, if an intermediate endpoint stops answering.

One subtlety is that the lambda in the instance loop calls `get` and `urlDaInstancia`. Both are instance methods, so that is fine inside a lambda in a test method. It also captures the token and the url list, which are assigned once and so effectively final. The inner `anyMatch` lambda uses the name `u` because `url` is already taken by the loop parameter.

What the new tests pin down is agreement, not only values. The IDNOSCA-to-id round trip must close on the same client through every route. The name must match between the plain-text and list lookups. Each stored instance url must resolve back to its client and must head a page in the per-IDNOSCA list. Every eProcessos link must target the tramite instance under a unique name. If the test data changes one url, only the constant changes, and every dependent check follows it.

@@ -3,7 +3,9 @@
  * and some with the administrator's. get asserts status 200 and returns the raw body, so a test
  * can compare plain-text answers directly or parse JSON with lerJson; campo and campoDeTexto turn
  * JSON arrays into string lists. Expected values come from the client ID_CLIENTE, which has
- * IDNOSCA 1, and its system instances as already stored in the test database.
+ * IDNOSCA 1, and its system instances as already stored in the test database; the instance urls
+ * live in URL_ALMOX and URL_TRAMITE so the tests that check the lookups agree with each other read
+ * them from one place.
  */
 package br.com.seltebex.conta;
 
@@ -25,6 +27,8 @@
 
 	private static final String ID_SISTEMA_ALMOX = "078e4718-e9cd-312e-029c-242089a5143e";
 	private static final String ID_SISTEMA_TRAMITE = "fe5fa9aa-90dd-d42f-ba3b-5769505bdc78";
+	private static final String URL_ALMOX = "https://localhost:4202";
+	private static final String URL_TRAMITE = "https://localhost:4207";
 
 	/**
 	 * A wrong status puts the body into the assertion message.
@@ -39,6 +43,13 @@
 		List<String> valores = new ArrayList<>();
 		lista.forEach(item -> valores.add(item.path(nome).asText()));
 		return valores;
+	}
+
+	/**
+	 * Url of the client's instance of a system, as the administrator sees it.
+	 */
+	private String urlDaInstancia(String idSistema, String token) {
+		return lerJson(get("/cliente/sistema-instancia/" + ID_CLIENTE + "/" + idSistema, token)).path("url").asText();
 	}
 
 	@Test
@@ -58,13 +69,13 @@
 
 	@Test
 	void consultasDeClientePorUrlPorListaEPorSistema() {
-		assertTrue(campoDeTexto(get("/cliente/id-cliente-por-sistema-url-id?url=https://localhost:4202&idSistema=" + ID_SISTEMA_ALMOX, null)).contains(ID_CLIENTE));
+		assertTrue(campoDeTexto(get("/cliente/id-cliente-por-sistema-url-id?url=" + URL_ALMOX + "&idSistema=" + ID_SISTEMA_ALMOX, null)).contains(ID_CLIENTE));
 		JsonNode clientes = json(chamar(HttpMethod.POST, "/cliente/buscarClientes", Map.of("data", List.of(ID_CLIENTE)), null));
 		assertEquals(List.of("Exemplo Software"), campo(clientes, "nome"));
 
 		String token = logarAdmin();
 		assertTrue(campo(lerJson(get("/cliente/sistemas/" + ID_CLIENTE, token)), "idSistema").containsAll(List.of(ID_SISTEMA_CONTA, ID_SISTEMA_ALMOX, ID_SISTEMA_TRAMITE)));
-		assertEquals("https://localhost:4207", lerJson(get("/cliente/sistema-instancia/" + ID_CLIENTE + "/" + ID_SISTEMA_TRAMITE, token)).path("url").asText());
+		assertEquals(URL_TRAMITE, urlDaInstancia(ID_SISTEMA_TRAMITE, token));
 	}
 
 	@Test
@@ -76,7 +87,7 @@
 		JsonNode porSca = lerJson(get("/sistema-instancia/url-sistemas-id-no-sca/1", null));
 		// Both lists are sorted before comparing so the order the endpoint returns does not
 		// matter.
-		assertEquals(List.of("https://localhost:4202/almoxarifado", "https://localhost:4207/tramitacaoProcesso").stream().sorted().toList(),
+		assertEquals(List.of(URL_ALMOX + "/almoxarifado", URL_TRAMITE + "/tramitacaoProcesso").stream().sorted().toList(),
 				campo(porSca, "url").stream().sorted().toList());
 	}
 
@@ -88,10 +99,39 @@
 				campo(lerJson(get("/obterMenuPorSistema/" + ID_SISTEMA_TRAMITE, null)), "nome"));
 
 		JsonNode links = lerJson(get("/cliente/link-externo-eprocesso/" + ID_CLIENTE, null)).path("acessoExterno");
-		assertEquals("https://localhost:4207/#/abertura-processo/entidade/1", links.get(0).path("link").asText());
+		assertEquals(URL_TRAMITE + "/#/abertura-processo/entidade/1", links.get(0).path("link").asText());
 		assertEquals("aberturaprocesso", links.get(0).path("nome").asText());
-		// Four links are expected; only the first is checked field by field.
+		// Four links are expected; only the first is checked field by field, the others must at
+		// least point into the client's eProcessos instance and carry distinct names.
 		assertEquals(4, links.size());
+		links.forEach(link -> assertTrue(link.path("link").asText().startsWith(URL_TRAMITE + "/#/"), link.toString()));
+		assertEquals(4, campo(links, "nome").stream().distinct().count());
+	}
+
+	@Test
+	void consultasPeloCodigoScaEPeloIdConcordam() {
+		// Going from IDNOSCA to the id and back must land on the same client whichever endpoint
+		// is used, and the name must be the same in the plain-text and the list lookups.
+		String idCliente = lerJson(get("/idcliente-por-idnosca/1", null)).asText();
+		assertEquals(idCliente, lerJson(get("/cliente/cliente-por-idnosca/1", null)).path("idCliente").asText());
+		assertEquals(idCliente, lerJson(get("/cliente/cliente-por-idnosca/" + idCliente, null)).path("idCliente").asText());
+		assertEquals("1", get("/cliente/id-sca/" + idCliente, null));
+		JsonNode clientes = json(chamar(HttpMethod.POST, "/cliente/buscarClientes", Map.of("data", List.of(idCliente)), null));
+		assertEquals(List.of(get("/nome-cliente-por-idcliente/" + idCliente, null)), campo(clientes, "nome"));
+	}
+
+	@Test
+	void urlsDasInstanciasConcordamEntreAsConsultas() {
+		// The url stored for each instance must identify the client back, and the list by
+		// IDNOSCA must hold a page under that same url.
+		String token = logarAdmin();
+		List<String> urlsPorSca = campo(lerJson(get("/sistema-instancia/url-sistemas-id-no-sca/1", null)), "url");
+		Map<String, String> urlPorSistema = Map.of(ID_SISTEMA_ALMOX, URL_ALMOX, ID_SISTEMA_TRAMITE, URL_TRAMITE);
+		urlPorSistema.forEach((idSistema, url) -> {
+			assertEquals(url, urlDaInstancia(idSistema, token));
+			assertTrue(campoDeTexto(get("/cliente/id-cliente-por-sistema-url-id?url=" + url + "&idSistema=" + idSistema, null)).contains(ID_CLIENTE), url);
+			assertTrue(urlsPorSca.stream().anyMatch(u -> u.startsWith(url + "/")), url);
+		});
 	}
 
 	/**
